The language segmented row only highlights a button when the stored language value is exactly "system", "en" or "zh-CN". Values that mean the same thing but are written differently, such as "en-GB", "EN", "zh_CN" or "zh", leave every button unselected. A null value crashes the row. The user then sees no current choice at all.

The row should always mark exactly one button. Stored values should be matched sensibly against the offered languages, and anything that cannot be matched should show the system option. Clicking a button must still report the same tags as today.

In the segmented-row branch of g, the selected state of each button is decided by a single comparison, str.equals(languageTag). The three tags come from the pairs built just above: "system", "en" and "zh-CN". The comment next to that comparison already admits the consequence. A tag that matches none of the three leaves every button unselected, and selected must not be null. Nothing upstream of this branch normalises the value, so the row is only as good as whatever string the caller happens to hold.

That string is probably a persisted preference or something derived from the platform locale, so there are plenty of realistic ways for it to differ from the literal tags. A locale written with an underscore gives "zh_CN". A region-qualified English locale gives "en-GB". A bare language gives "zh". An older stored value may simply differ in case. In each of these the user's effective language is one that the row offers, yet the row shows no choice. With a null selected the comparison throws before any button is emitted.

I want the row to resolve the stored value to one of its own entry tags before drawing, and to compare each button against that resolved tag. Resolution goes in three steps. First, match ignoring case, surrounding whitespace and the choice between '-' and '_'. Second, match on the primary language subtag. Third, fall back to the system entry. Because the result is always one of the tags in the list, exactly one button is marked on every recomposition, and the comment at the comparison can say so truthfully.

The primary-subtag step needs a guard. If I matched on the primary subtag alone, "zh-TW" would resolve to "zh-CN". That would present Simplified Chinese as the active choice for someone whose stored value asks for a Traditional variant, which is worse than showing system. So I only accept a primary-subtag match when one side has no subtags at all. "en-GB" maps to "en" because the entry "en" is bare. "zh" maps to "zh-CN" because the stored value is bare. "zh-TW" against "zh-CN" has subtags on both sides that differ, so it falls through to system. The system entry is excluded from this step so it can never be reached by accident through the subtag rule; it is reached only by an exact match or as the fallback.

I considered an alternative that the code itself suggests: extend the equals comparison inside the loop with more special cases. That keeps everything inline but scatters the matching rules across the per-button body and recomputes them for each entry. It also makes the "exactly one" guarantee hard to see, since two buttons could both pass loose rules. Resolving once, right after entries is built, makes the guarantee structural: the selected tag is computed once and compared by plain equality.

The resolver takes the entries list rather than a hard-coded set of tags. The list built in g stays the single source of which languages exist, and adding a fourth pair later needs no second edit. I keep the resolver as a static, package-private method on the class, and its two small helpers as private static methods. A test can then call the resolver directly without driving a composer. I also pull "system" into a constant. Both the first pair and the fallback refer to it, so the two cannot drift apart. The normalisation uses toLowerCase with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.List import.

Some things must not change. The onClick lambda is still built from languageTag, the raw entry tag, so onSelect receives exactly "system", "en" or "zh-CN" as before. A user who clicks a button therefore stores a canonical tag, and the row resolves it by exact match from then on. The remember keys are still action and languageTag, the labels and their order are untouched, and the call into n3_2.a still gets the same position, count and flag bits. The caller in the filter components builds this content with the language and the select callback through the (selected, onSelect) constructor, and nothing about that call changes. The first branch is not touched either: it still passes str straight into its D3 lambdas.

Some concrete values under the current lines. With selected "en", only the "en" button is selected. With "en-GB", str.equals fails for all three, so no button is selected. With "zh_CN" the same happens. With null, str.equals throws a NullPointerException. Under the new lines, "en" still resolves to "en" by the first step. "en-GB" normalises to "en-gb", finds no exact match, has primary subtag "en", and matches the bare entry "en". "zh_CN" normalises to "zh-cn", which equals the normalised "zh-CN", so it resolves to "zh-CN" in the first step. "System" in any case resolves to "system". Null, an empty or blank string, "fr" and "zh-TW" all resolve to "system".

There are edge cases in the normalisation itself. Trimming before replacing underscores means " en " resolves to "en" instead of falling through. A stored value that is only whitespace trims to empty, and I treat that as missing and return the system tag. I do not split on anything other than the first '-', so a value like "zh-Hans-CN" has primary "zh" and subtags present. Against "zh-CN", which also has subtags, it does not match and lands on system. I accept that conservative outcome because the script subtag is exactly what the row cannot confirm.

The class header describes kind 1 as marking the button whose tag equals selected, and that becomes false. I rewrite that sentence to describe the matching order and the system fallback. The comment above the comparison changes from warning about unselected rows and null to stating that the resolved tag is always one of the entry tags. The comment on the i < 0 branch still holds, since the entries list still has three elements.

A test should pin the resolver on its own, using a list of pairs with the same three tags. Exact tags should map to themselves, including "system". Case and separator variants such as "EN", "zh_cn" and "ZH-CN" should map to the canonical tags. "en-GB" should map to "en" and "zh" to "zh-CN". "zh-TW", "fr", "", "   " and null should all map to "system". A second check should confirm that for every one of those inputs exactly one of the three tags equals the result. That is the property the row depends on.

@@ -2,14 +2,17 @@
  * Builds one of two choice controls from the selected value and the onSelect callback. Kind 0
  * fills a lazy-list item: a clickable modifier around a remembered ConstantValueAction, plus two
  * o0.j.d lambdas that show selected through D3. Kind 1 fills a segmented row with one button per
- * language tag, marks the button whose tag equals selected, and gives each button a remembered
- * E.t0_2 that carries onSelect and that tag.
+ * language tag, marks the button whose tag matches selected, and gives each button a remembered
+ * E.t0_2 that carries onSelect and that tag. A selected value is matched ignoring case and the
+ * choice of '-' or '_', then by its primary language subtag when one side has no subtags, and
+ * anything else, null included, marks the system button.
  */
 package app.ui.content;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.github.nordatix.logsleuth.app.R;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChoiceContent implements F3.f_2 {
     /**
@@ -19,6 +22,8 @@
     public final int kind;
     public final F3.c_2 onSelect;
     public final String selected;
+
+    static final String SYSTEM_TAG = "system";
 
     public ChoiceContent(F3.c_2 onSelect, String selected) {
         this.kind = 0;
@@ -73,10 +78,12 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     r3.g_2[] pairArr = new r3.g_2[3];
                     String systemLabel = X.c_2.C(R.string.language_system, composer2);
-                    pairArr[0] = new r3.g_2("system", systemLabel);
+                    pairArr[0] = new r3.g_2(SYSTEM_TAG, systemLabel);
                     pairArr[1] = new r3.g_2("en", "English");
                     pairArr[2] = new r3.g_2("zh-CN", "简体中文");
                     List entries = s3.k_2.Q(pairArr);
+                    // Resolve the stored value once so that exactly one button is marked.
+                    String selectedTag = resolveSelectedTag(str, entries);
                     for (Object item : entries) {
                         int nextIndex = i + 1;
                         // With the three entries here i stays between 0 and 2, so this branch does
@@ -88,9 +95,9 @@
                         r3.g_2 entry = (r3.g_2) item;
                         String languageTag = (String) entry.d;
                         String label = (String) entry.e;
-                        // selected must not be null in this kind; a tag matching none of system,
-                        // en and zh-CN leaves every button unselected.
-                        boolean equals = str.equals(languageTag);
+                        // selectedTag is always one of the entry tags, so exactly one button is
+                        // marked.
+                        boolean equals = languageTag.equals(selectedTag);
                         boolean changed = composer2.f(action) | composer2.f(languageTag);
                         Object remembered = composer2.L();
                         if (changed || remembered == emptyComposerKey) {
@@ -111,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Maps a stored language value onto one of the tags held in entries (pairs of tag and label).
+     * An exact match ignoring case, surrounding whitespace and '-' versus '_' wins first; then a
+     * match on the primary language subtag, accepted only when the entry tag or the stored value
+     * has no further subtags; otherwise, and for null or blank values, the system tag.
+     */
+    static String resolveSelectedTag(String selected, List entries) {
+        if (selected == null) {
+            return SYSTEM_TAG;
+        }
+        String normalized = normalizeTag(selected);
+        if (normalized.isEmpty()) {
+            return SYSTEM_TAG;
+        }
+        for (Object item : entries) {
+            String tag = (String) ((r3.g_2) item).d;
+            if (normalizeTag(tag).equals(normalized)) {
+                return tag;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        boolean selectedHasSubtags = normalized.indexOf('-') >= 0;
+        for (Object item : entries) {
+            String tag = (String) ((r3.g_2) item).d;
+            if (SYSTEM_TAG.equals(tag)) {
+                continue;
+            }
+            String normalizedTag = normalizeTag(tag);
+            boolean tagHasSubtags = normalizedTag.indexOf('-') >= 0;
+            if ((!tagHasSubtags || !selectedHasSubtags) && primarySubtag(normalizedTag).equals(primary)) {
+                return tag;
+            }
+        }
+        return SYSTEM_TAG;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
